A push that carries both a notification part and a data map with a payload is processed twice. In the background that stores two rows and posts two tray notifications. In the foreground it sends two local broadcasts and plays two sounds. A notification-only push that arrives while the app counts as backgrounded shows nothing, because its empty data map is handed to the data path, which gives up.

Each incoming message should be stored and shown exactly once. A usable payload should take precedence. The notification part should be used only when the data map has nothing usable.

Today onMessageReceived runs two independent checks. If the message has a notification part, it calls handleNotification. If the data map is non-empty, it also calls handleDataMessage. In the background branch, handleNotification does nothing itself. It passes message.getData() straight to handleDataMessage. So a message with both parts has its data map handled twice when the app is in the background. The comment above the first check even says so. With a non-chat payload, that means two NotificationModal rows from two InsertNotification calls and two tray notifications. With type 1 it means two TeacherMsg rows through saveTeachermsgs.

The foreground is no better. handleNotification sends a "pushNotification" broadcast with the whole RemoteMessage and plays a sound. Then handleDataMessage stores the message, sends its own broadcast ("pushNotification" with a "message" extra, or "TEACHERMsgNotification" for chats) and plays a second sound.

There is also the opposite failure. A message with only a notification part, arriving while NotificationUtils.isAppIsInBackground reports background, goes to handleDataMessage with an empty map. message.get("payload") is then null. new JSONObject(null) fails, the outer generic catch logs it, and nothing reaches the tray. This branch can be reached because the app's own background check is not the same as the messaging library's idea of background. The system usually shows notification-only messages itself, but not in every case this service sees.

Take concrete examples. A background message has a notification part and data {"title":"Exam","message":"Hall 3","payload":"{\"type\":5,\"id\":7,\"action\":2}"}. Today it inserts two notification rows and posts two tray entries. After the fix it inserts one row and posts one entry. A background message with notification title "Holiday", body "School closed" and no data shows nothing today. After the fix it shows one tray notification with that title and body, opening SplashActivity.

The root cause is that the two handlers do not know about each other. The obvious small fix would be to drop the handleDataMessage call from handleNotification's background branch. That removes the double store but leaves both foreground broadcasts and both sounds. It also leaves notification-only background messages showing nothing.

The other obvious fix is to route purely on whether the data map contains a "payload" key. That is also wrong. A payload that is present but not valid JSON would then swallow the message, whereas today the foreground notification broadcast still goes out for it. So the decision has to rest on whether the data path actually managed to read the payload.

I therefore make handleDataMessage return a boolean. It returns false when the payload entry is empty or missing, or when it does not parse as a JSON object. In those cases nothing is stored or shown, exactly as today. Once the payload is parsed, it returns true, even if the insert or the display fails later. By then a row may already be written or a broadcast sent, and falling back to the notification part would bring the duplication back.

To make that split clean, the parsing moves out of the big try into its own small try with a catch for JSONException. After that, nothing in the remaining outer try can throw JSONException. getInt already sits inside the inner catch, and optInt never throws. Java rejects a catch for a checked exception that the try body cannot throw, so the outer JSONException catch has to go. The generic Exception catch stays, followed by return true. The javadoc that spoke of "one of the outer catch blocks" ending the method has to be corrected as well.

onMessageReceived then tries the data map first, if it is non-empty, and keeps the existing try/catch around that call. It calls handleNotification only when the message has a notification part and the data path reported false. The notification body is still logged whenever that part exists.

While restructuring, I move the null check on remoteMessage ahead of the getFrom log. Today the log dereferences the message before the guard, so the guard can never fire. Calling handleDataMessage first also changes the order in the foreground: the notification broadcast, when it happens, now comes after a failed data attempt rather than before the data broadcast.

handleNotification is now reached only when the data map had nothing usable. So its background branch must stop delegating to handleDataMessage, which would just fail again. It builds the tray notification from the notification part instead: getTitle and getBody from RemoteMessage.Notification. It still takes "imageUrl" and "timestamp" from the data map when those keys are present, since that is where the data path reads them. If the map has no timestamp, I format getSentTime with the same "yyyy-MM-dd HH:mm:ss" pattern the file already uses for stored times. NotificationUtils probably expects that shape, but this still has to be checked.

The intent is built exactly as in the data path: SplashActivity with a "message" extra, routed through the existing showNotificationMessage or showNotificationMessageWithBigImage helpers. The branch is wrapped in a try/catch that logs, because it replaces a call that used to swallow every failure. That keeps the promise that nothing is thrown out of the messaging callback.

The foreground branch of handleNotification stays as it is. Its "remoteMessage" broadcast and sound remain, but they now happen only for messages whose data path declined. Receivers that read the "remoteMessage" extra will no longer get it for messages that also carry a readable payload. They get the data path's broadcast instead, which is the point of handling each message once.

Some edge cases need checking. A payload of "null" or a JSON array makes new JSONObject throw JSONException, so the method returns false, which is correct. A data map with content but no "payload" and no notification part still goes through handleDataMessage, logs the missing payload, returns false, and ends with nothing to fall back to, the same visible result as today. A readable payload whose NotificationModal insert fails, for example because "action" is missing, still returns true: the broadcast or tray notification still happens once, as the inner comment says, and the notification part is not used as well. The onNewToken path is untouched, so the token test keeps doing what it does.

A test should send a RemoteMessage whose data map carries a valid non-chat payload and assert that exactly one notification row exists afterwards. A second test should send a type 1 payload and check for a single chat row. Notification-only messages cannot be built through the plain data constructor the app host uses. Those need a message carrying a notification part, checking that a tray notification is posted when the background check reports background.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events and turns them into stored chat messages, stored
  * notifications, local broadcasts or tray notifications. A refreshed token is saved through
- * PrefHandler. An incoming message goes through handleNotification if it has a notification part
- * and through handleDataMessage if it has a data map. handleDataMessage reads title, message,
+ * PrefHandler. Each incoming message is handled once. A non-empty data map goes through
+ * handleDataMessage first; only if that finds no readable payload does a notification part go
+ * through handleNotification. handleDataMessage reads title, message,
  * imageUrl, timestamp and a JSON "payload" from the map. Payload type 1 is saved as a TeacherMsg
  * through ChattingWrapper; any other type is saved as a NotificationModal through
  * NotificationWrapper. In the foreground a local broadcast and a sound follow; in the background a
@@ -49,33 +50,38 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        Log.e(TAG, "From: " + remoteMessage.getFrom());
         if (remoteMessage == null)
             return;
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            // In the background handleNotification passes the data map on to handleDataMessage. A
-            // message with both parts then has its data map handled there and again in the block
-            // below.
-            handleNotification(remoteMessage);
-        }
+        Log.e(TAG, "From: " + remoteMessage.getFrom());
+        // Each message is handled once. A data map with a readable payload is stored and shown by
+        // handleDataMessage, and a notification part in the same message is then left alone,
+        // because it describes the same event. Only when the data map is empty or its payload
+        // cannot be read does the notification part get handled instead.
+        boolean handled = false;
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Raw Json: " + remoteMessage.getData().toString());
             // Failures while handling the data map are logged and are not thrown out of the
             // messaging callback.
             try {
-                handleDataMessage(remoteMessage.getData());
+                handled = handleDataMessage(remoteMessage.getData());
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
         }
-    }
-    /**
-     * In the foreground the whole RemoteMessage goes out as the "remoteMessage" extra of a
-     * "pushNotification" local broadcast, and a sound plays. In the background the data map is
-     * handled as a data message instead.
+        // Check if message contains a notification payload that still needs handling.
+        if (remoteMessage.getNotification() != null) {
+            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
+            if (!handled)
+                handleNotification(remoteMessage);
+        }
+    }
+    /**
+     * Handles the notification part of a message whose data map was empty or had no readable
+     * payload. In the foreground the whole RemoteMessage goes out as the "remoteMessage" extra of
+     * a "pushNotification" local broadcast, and a sound plays. In the background the title and
+     * body of the notification part are shown in the tray, with an intent that opens
+     * SplashActivity.
      */
     private void handleNotification(RemoteMessage message) {
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
@@ -85,21 +91,54 @@
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.playNotificationSound();
         } else {
-            handleDataMessage(message.getData());
+            // The data map had nothing that handleDataMessage could use, so the tray notification
+            // is built from the notification part. Failures are logged, as for data messages.
+            try {
+                RemoteMessage.Notification notification = message.getNotification();
+                String title = notification.getTitle();
+                String body = notification.getBody();
+                String imageUrl = message.getData().get("imageUrl");
+                String timestamp = message.getData().get("timestamp");
+                if (TextUtils.isEmpty(timestamp)) {
+                    timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(message.getSentTime()));
+                }
+                Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
+                resultIntent.putExtra("message", body);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showNotificationMessage(getApplicationContext(), title, body, timestamp, resultIntent);
+                } else {
+                    showNotificationMessageWithBigImage(getApplicationContext(), title, body, timestamp, resultIntent, imageUrl);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e.getMessage());
+            }
         }
     }
     /**
      * The "payload" entry must be a JSON object string such as {"type":1,"id":42}, which gives
-     * type 1 and messageId 42. If that entry is missing or is not valid JSON, one of the outer
-     * catch blocks ends the method, and nothing is stored or shown.
-     */
-    private void handleDataMessage(Map<String, String> message) {
+     * type 1 and messageId 42. If that entry is missing or is not valid JSON, nothing is stored
+     * or shown and false is returned, so that the caller can fall back to the notification part.
+     * Once the payload is read, true is returned even if storing or showing fails later, because
+     * by then the message may already be stored or on screen.
+     */
+    private boolean handleDataMessage(Map<String, String> message) {
+        String rawPayload = message.get("payload");
+        if (TextUtils.isEmpty(rawPayload)) {
+            Log.e(TAG, "No payload in data message");
+            return false;
+        }
+        JSONObject payload;
+        try {
+            payload = new JSONObject(rawPayload);
+        } catch (JSONException e) {
+            Log.e(TAG, "Json Exception: " + e.getMessage());
+            return false;
+        }
         try {
             String title = message.get("title");
             String body = message.get("message");
             String imageUrl = message.get("imageUrl");
             String timestamp = message.get("timestamp");
-            JSONObject payload = new JSONObject(message.get("payload"));
             // optInt falls back to 0 when the key is absent. A payload without "type" therefore
             // takes the non-chat branch below.
             int type = payload.optInt("type", 0);
@@ -175,11 +214,10 @@
                     showNotificationMessageWithBigImage(getApplicationContext(), title, body, timestamp, resultIntent, imageUrl);
                 }
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+        return true;
     }
     /**
      * Showing notification with text only
